The grade picker hands back both the chosen entry's text and its code, but when it is opened again it marks the earlier choice by text alone. If two entries share a text, for example the same label under two groups with different codes, both rows get the check mark, and the caller cannot point at one exact entry. Callers should be able to pass the earlier code in an extra named selectedAgeCode. When they do, only the entry with that code is marked. When they do not, marking works by text exactly as it does today.

The activity reads one piece of state from its launching intent, the selectedAge extra, into mSelectedAge. Each of the five adapters compares that string with the entry's text in getView. The check runs only when ValidateUtils.isEmpty does not reject the string, and it uses equals on JsonUtils.getStringValue(data, "text"). A matching row gets its imgSelected shown and every other row gets it hidden.

The click listeners return two values: ageGrade carries the entry's text and ageGradeCode carries its code. So the caller already holds the code of what the user picked. On the way back in, though, only the text can be used. The field's own comment says it is compared with each entry's text, not its code. That is the gap. Codes are what the response sorts entries by, and the codes are what set the entries apart. Texts are just labels and nothing here requires them to be unique.

Here is a concrete input. Say the response holds two entries that are both labelled "Grade 1", one with code "primary_grade1" and one with code "age_6". The first goes into mPrimary because its code contains "primary". The second goes into mEarly because its code contains "age". A caller that opens the picker with selectedAge "Grade 1" today sees a check mark in the early grid and another in the primary grid, although the user picked only one of them. Under the new lines, a caller that also passes selectedAgeCode "primary_grade1" sees exactly one mark, in the primary grid. A caller that passes only selectedAge "Grade 1" still sees both marks, as it does now.

I want the new behaviour to be opt-in through a second extra rather than a change to what selectedAge means. Existing callers put the text into selectedAge, and reading that value as a code would stop them matching anything at all. A new extra named selectedAgeCode, parallel to the ageGradeCode result the activity already produces, lets a caller round-trip exactly what it received. Callers that are never updated keep today's marking. The extra's name is the one thing callers have to use, so it has to appear in the task.

The rule for a row is this. If mSelectedAgeCode is non-empty, the row is marked exactly when its code equals mSelectedAgeCode. Otherwise the present text test applies unchanged. I considered marking a row when either the code or the text matches. That would bring back the double mark whenever the caller passes both extras, which is the normal case for a caller that stores both results. So the code has to decide alone when it is present.

A harder question is what happens to a code that matches no entry, for instance after the server renames codes. Under my rule no row is marked, even though the text might still match. I accept that here. A fallback would need the response handler to know whether any of the five arrays contains the code, and that is a second feature. The caller gets strict, predictable behaviour: pass the code and the code is what counts.

The comparison moves into one private method, isSelectedEntry(JSONObject), placed next to the shared ItemHolder. The five adapters are copies of each other, and HighAdapter's own comment warns that a change to row binding has to be made in all five. Writing the new branch five times would multiply that cost. Each adapter's getView keeps its if/else shape, so both branches still set visibility and a recycled row still loses a stale mark. Only the condition becomes a call to the method. I am not merging the five adapters into one class. That would be a worthwhile cleanup, but it is not part of this feature.

Inside the method, the code branch reads the code with JsonUtils.getStringValue(data, "code"), the same call the click listeners use. The text branch is the existing expression moved over verbatim, including the ValidateUtils.isEmpty guard that runs before equals. The method calls equals on the non-empty field, so an entry whose code lookup yields an empty or missing value compares false rather than failing.

Both extras are read in init next to each other, before getAgeGradeData starts the request. The adapters are created only in the success callback, so by the first getView call both fields hold their final values. The comment on that line currently says "it" and has to become plural. When the extra is absent, getStringExtra returns null. The existing text path already relies on ValidateUtils.isEmpty accepting null for mSelectedAge, so the new field goes through the same guard and a missing selectedAgeCode leads to the text path.

Several comments become false and need mending. The file header says the adapters mark the entry whose text equals the earlier choice. The mSelectedAge javadoc says it is compared with the entry's text and not its code. HighAdapter's inline comment describes the isEmpty guard and says a row is marked only when its text matches exactly. Each of these gets reworded so it names the code-first rule or points at the new method. The new field gets its own javadoc explaining where the value comes from and that it takes precedence.

One case does not change, and that should be clear. An entry whose code contains more than one substring, such as both "age" and "high", is put into two arrays as the same object. Under code matching, both of its rows are still marked, because they really are the same entry. Code matching separates distinct entries that share a label. It does not and should not hide duplicates the sorting loop creates on purpose.

Nothing about the result changes. The listeners still put the same text and code under ageGrade and ageGradeCode with RESULT_OK. Requests, sorting and which grids get adapters are untouched, as is the behaviour on a failed response. The only change a caller notices is the new optional extra and the marking that follows from it.

A test should open the activity with only selectedAge set and check that every entry with that text is marked, which is today's behaviour. It should then set both extras, with two entries sharing the text but differing in code, and check that only the entry with the given code is marked. Further cases: selectedAgeCode with a value matching no entry gives no mark even when the text matches, and selectedAgeCode set to an empty string falls back to the text comparison. Scrolling a grid so rows are recycled should never leave a mark on a row whose code differs from the one passed.

@@ -3,9 +3,9 @@
  * the caller. init reads the earlier choice from the launching intent, starts the tag-list request
  * and registers the click listeners. The request callback sorts the returned entries into five
  * shared JSONArray fields by substrings of their code and attaches an adapter only to each grid
- * whose array is non-empty. The five adapters read those arrays directly and mark the entry whose
- * text equals the earlier choice. A tap puts the entry's text and code into the result intent and
- * finishes the activity.
+ * whose array is non-empty. The five adapters read those arrays directly and mark the entry that
+ * matches the earlier choice: by its code when the caller passed one, otherwise by its text. A tap
+ * puts the entry's text and code into the result intent and finishes the activity.
  */
 package com.dravevex.guardian.activities.city.contest;
 
@@ -68,14 +68,21 @@
     private HighAdapter mHighAdapter;
     /**
      * Text of the earlier choice taken from the selectedAge extra; it is compared with each
-     * entry's text, not its code, to decide which row shows the check mark.
+     * entry's text to decide which row shows the check mark when no earlier code was passed.
      */
     private String mSelectedAge;
+    /**
+     * Code of the earlier choice taken from the selectedAgeCode extra, the same value this
+     * activity returns as ageGradeCode. When it is non-empty it alone decides which row shows the
+     * check mark, so two entries that share a text are told apart.
+     */
+    private String mSelectedAgeCode;
 
     @AfterViews
     public void init() {
-        // Read before any adapter exists, because every call to getView consults it.
+        // Read before any adapter exists, because every call to getView consults them.
         mSelectedAge = getIntent().getStringExtra("selectedAge");
+        mSelectedAgeCode = getIntent().getStringExtra("selectedAgeCode");
         initActionBar();
         getAgeGradeData();
         // Listeners can be registered before the response arrives because each one reads its
@@ -274,6 +281,20 @@
     }
 
     /**
+     * Decides whether an entry carries the check mark; shared by all five adapters. A non-empty
+     * earlier code is compared with the entry's code and nothing else, so a code that matches no
+     * entry marks no row. Without an earlier code the entry's text has to equal the earlier text
+     * exactly, and an empty earlier text marks no row.
+     */
+    private boolean isSelectedEntry(JSONObject data) {
+        if (!ValidateUtils.isEmpty(mSelectedAgeCode)) {
+            return mSelectedAgeCode.equals(JsonUtils.getStringValue(data, "code"));
+        }
+
+        return !ValidateUtils.isEmpty(mSelectedAge) && mSelectedAge.equals(JsonUtils.getStringValue(data, "text"));
+    }
+
+    /**
      * Backs the high grid with mHigh. The other four adapters repeat this code for their own
      * arrays, so a change to row binding has to be made in all five.
      */
@@ -323,10 +344,9 @@
             itemHolder.txtTitle.setText(JsonUtils.getStringValue(data, "text"));
 
             // Both branches set visibility because a recycled row may still show the mark from the
-            // entry it held before. The isEmpty guard runs first, so equals is only reached for a
-            // value the guard accepts; a row is marked only when its text matches the earlier
-            // choice exactly.
-            if (!ValidateUtils.isEmpty(mSelectedAge) && mSelectedAge.equals(JsonUtils.getStringValue(data, "text"))) {
+            // entry it held before; isSelectedEntry decides by the earlier code when one was
+            // passed and by the earlier text otherwise.
+            if (isSelectedEntry(data)) {
                 itemHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.imgSelected.setVisibility(View.GONE);
@@ -377,7 +397,7 @@
 
             itemHolder.txtTitle.setText(JsonUtils.getStringValue(data, "text"));
 
-            if (!ValidateUtils.isEmpty(mSelectedAge) && mSelectedAge.equals(JsonUtils.getStringValue(data, "text"))) {
+            if (isSelectedEntry(data)) {
                 itemHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.imgSelected.setVisibility(View.GONE);
@@ -429,7 +449,7 @@
 
             itemHolder.txtTitle.setText(JsonUtils.getStringValue(data, "text"));
 
-            if (!ValidateUtils.isEmpty(mSelectedAge) && mSelectedAge.equals(JsonUtils.getStringValue(data, "text"))) {
+            if (isSelectedEntry(data)) {
                 itemHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.imgSelected.setVisibility(View.GONE);
@@ -481,7 +501,7 @@
 
             itemHolder.txtTitle.setText(JsonUtils.getStringValue(data, "text"));
 
-            if (!ValidateUtils.isEmpty(mSelectedAge) && mSelectedAge.equals(JsonUtils.getStringValue(data, "text"))) {
+            if (isSelectedEntry(data)) {
                 itemHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.imgSelected.setVisibility(View.GONE);
@@ -533,7 +553,7 @@
 
             itemHolder.txtTitle.setText(JsonUtils.getStringValue(data, "text"));
 
-            if (!ValidateUtils.isEmpty(mSelectedAge) && mSelectedAge.equals(JsonUtils.getStringValue(data, "text"))) {
+            if (isSelectedEntry(data)) {
                 itemHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.imgSelected.setVisibility(View.GONE);
